The horizontal slide offsets from ProductUiActions variants 0 and 1 always cover the full size they are given. Let callers ask for a shorter slide, such as a quarter of the width, for subtler transitions. Existing callers must keep the full slide, and zero or negative settings should be rejected.

Variants 0 and 1 both return the plain negation of the Int they receive. SwitchLambda passes them as initialOffsetX and targetOffsetX, so the content enters from one full width to the left and leaves by the same distance. The constructor accepts only variant, so a caller that wants a smaller movement has no way to ask for one.

I want the distance to be a second constructor parameter, slideDivisor, with a default of 1. New variant numbers for half or quarter slides would fix the choice to a few distances. They would also be awkward to fit in, because the else branch already handles every number that has no branch of its own. An Int divisor also suits the calculation better than a Float fraction, since the input and the result are both whole pixels and dividing by 1 returns exactly the negated value. Both variants need the same formula, so they can share one branch.

With a width of 1080, variant 0 gives -1080 today, and it still gives -1080 when slideDivisor is left out. With slideDivisor set to 4, the same width gives -270. Integer division truncates toward zero, so an input of 5 with a divisor of 2 gives -2. Int.MIN_VALUE still overflows to itself when negated, and the default divisor leaves that result alone.

A divisor of zero would otherwise fail only when the offset is computed, and a negative one would silently reverse the direction. I therefore check the value at construction with require, which throws IllegalArgumentException. That check never affects a call such as ProductUiActions(25), because the default passes it. The comments that describe a plain negation have to mention the division too. A test should pin the default result for both variants, the -270 and -2 cases, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * One class stands in for many single-argument lambdas, and the integer variant chosen at
  * construction picks the branch. Each branch casts its input to the type it expects, so passing
  * the wrong kind of value throws ClassCastException. Most branches return Unit. Variants 0 and 1
- * return a negated Int, and variant 25 returns a list key.
+ * return a negated Int, divided by slideDivisor, and variant 25 returns a list key.
  */
 package com.zenvavia.product.presentation.ui
 
@@ -12,14 +12,22 @@
 import com.zenvavia.product.presentation.model.CartProductUIModel
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 
-// Shared lambda implementation; [variant] selects which behaviour is run
-class ProductUiActions(private val variant: Int) : (Any?) -> Any {
+// Shared lambda implementation; [variant] selects which behaviour is run. [slideDivisor] is used
+// only by variants 0 and 1: 1 slides by the full size, 4 by a quarter of it.
+class ProductUiActions(
+    private val variant: Int,
+    private val slideDivisor: Int = 1
+) : (Any?) -> Any {
+    init {
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
+
     override fun invoke(value: Any?): Any {
         return when (variant) {
-            // Variants 0 and 1 behave the same, so 5 becomes -5; Int.MIN_VALUE overflows back to
-            // itself.
-            0 -> -(value as Int)
-            1 -> -(value as Int)
+            // Variants 0 and 1 behave the same: 5 becomes -5 with the default divisor and -2 with a
+            // divisor of 2, as the division truncates toward zero. Negating Int.MIN_VALUE overflows
+            // back to itself.
+            0, 1 -> -(value as Int) / slideDivisor
             2 -> {
                 (value as SemanticsPropertyReceiver).testTag = "productCartQty"
                 Unit
